Deleting a category repeats the same database boilerplate three times. Each delete or update first reopens the main screen's database if it is closed, then fetches it again and builds its argument array by hand. The two reassignment updates also each build their own identical set of values that points rows at the default category. This makes the sequence hard to read and easy to get wrong: a future statement could skip the reopen step, or the two updates could drift apart. The deletion should read as a short sequence of intent. Its database effects, their order and the screen refresh must not change.

When the user confirms, `onClick` in this listener works through three database statements against the main screen's database. It deletes the category's own row from `app.backup2.PassDatabase.itemTable` by `Title=?`. It moves member items in the same table to the default category, matching on `Category=? AND Categoryflag=?` with `"Item"` as the second argument. It then moves the matching rows of `app.backup2.PassDatabase.itemOrderTable` by `Category=?`. The header comment promises that each database call is preceded by `MMain.openDatabaseIfClosed` on the main screen. Today that promise holds only because every statement carries its own pair of lines: the reopen call, then `MMain.getDatabase(choiceListener.mainScreen)` and the call itself.

The awkwardness is in that repetition. The reopen-then-fetch pair is written out three times. Each statement wraps its single key, or its key plus `"Item"`, in a hand-built `new String[]{ ... }` that spreads over three lines. On top of that, `activCategoryValues` and `rankingCategoryValues` are two `ContentValues` objects with exactly the same content: one `"Category"` entry holding `newCategory`. Anyone adding a fourth statement has to remember to copy the reopen call as well. Anyone changing what "move to default" means has to change it in two places that happen to look alike.

I want two small private helpers next to `onClick`, one for deletes and one for updates. Each calls `MMain.openDatabaseIfClosed(choiceListener.mainScreen)` and then issues the statement on `MMain.getDatabase(choiceListener.mainScreen)`. The where arguments become a trailing varargs parameter, so the call sites pass `categoryName`, or `categoryName, "Item"`, directly. The reopen step then lives in one place per kind of statement, and the header comment's promise holds by construction rather than by discipline. The comment stays accurate as written.

I considered a single local variable for the database instead. That would mean naming the type that `MMain.getDatabase` returns, which this class never mentions, and adding an import for it. It would also break the pattern of reopening before each call, since the reopen would happen once before all three statements. The code clearly prefers to reopen before every statement, so I keep that behaviour exactly. Helpers that take the table name as a `String`, and the values as `ContentValues`, need nothing beyond what the class already imports and what `delete` and `update` already receive today. The table constants are probably plain strings, since they already go straight into those calls as the table argument.

A fully generic helper that takes a lambda per statement would also remove the duplication. But there are only two shapes of statement, and two named methods read more plainly at the call site than a callback would. I am also not touching `MMain.getPrefs(choiceListener.mainScreen)` or the repeated `choiceListener.mainScreen` in the refresh part. That code does not share the reopen concern, and changing it would widen the scope beyond the database sequence.

The two identical `ContentValues` objects collapse into one, `defaultCategoryValues`, which both updates use. Sharing is safe because `update` only reads the values it is given. Nothing between the two calls changes the single `"Category"` entry, so the ordering-table update writes exactly what it writes today. A short comment at the creation point says the values serve both tables. That way the sharing looks deliberate rather than accidental.

The order of effects stays as it is: delete the category row, reassign the items, reassign the ordering rows, then `ItemOrderMigrator.migrateItemTables`, and then the column-count branch with its `BackupStatus.update`. Each statement still gets a fresh `openDatabaseIfClosed` immediately before it. If something between statements closed the database, the next one still reopens it just as now. The where clauses are the same string literals, and the arguments arrive at `delete` and `update` as arrays of the same length and order. Varargs builds `new String[]{categoryName}` and `new String[]{categoryName, "Item"}`, just as the literal arrays do now.

Take a concrete case: the user deletes a category named "Work". `categoryName` is `StringCodec.encode("Work" + AppLog.categorySuffix)`, and `newCategory` is the encoded default category name. Today the first statement is a delete on the item table with `"Title=?"` and a one-element array holding that key. Next comes an update on the item table that sets Category to `newCategory` where Category equals the key and Categoryflag equals `"Item"`. Last comes an update on the order table with the same Category value where Category equals the key. With the helpers the database sees exactly those three calls, with the same table, clause, values and arguments, each after a reopen check.

Now a category that has no member items and no ordering rows. Today the delete removes its row, and both updates match zero rows and report zero. With the helpers the same happens. The return values of `delete` and `update` are ignored now and will stay ignored, so the helpers return `void` and lose nothing. The `CategoryChoiceListener` caller still constructs this listener with itself and the selected category name. The constructor, the public fields and the `onClick` signature stay unchanged, so that call compiles and behaves as before.

The helpers are private and sit inside the class at the same indentation as `onClick`. They carry short doc comments in the style of the file's own English comments, and no other class can start to depend on them. The Japanese step comments above each statement stay where they are. The comment explaining that the Categoryflag filter leaves category rows untouched stays directly above the item-table update it describes.

A test should pin down the database interaction for one confirmed deletion. It should check that exactly one delete and two updates are issued, in that order, with the table names, where clauses and argument arrays described above. It should also check that both updates carry a single `"Category"` entry equal to the encoded default name, and that a reopen check runs before each of the three statements. A second case with an empty category should confirm that the flow still reaches the migration and the refresh branch when nothing matches.

@@ -43,30 +43,19 @@
             categoryName = StringCodec.encode(selectedCategory + AppLog.categorySuffix);
 
             // カテゴリ自体を削除
-            MMain.openDatabaseIfClosed(choiceListener.mainScreen);
-            MMain.getDatabase(choiceListener.mainScreen).delete(app.backup2.PassDatabase.itemTable, "Title=?", new String[]{
-                    categoryName
-            });
+            deleteRows(app.backup2.PassDatabase.itemTable, "Title=?", categoryName);
             // カテゴリ内項目のカテゴリ付け替え
             final String newCategory = StringCodec.encode(choiceListener.mainScreen.getString(StringIds.defaultCategoryName));
-            final ContentValues activCategoryValues = new ContentValues();
-            activCategoryValues.put("Category", newCategory);
-            MMain.openDatabaseIfClosed(choiceListener.mainScreen);
+            // The same values move both the member items and the ordering rows below.
+            final ContentValues defaultCategoryValues = new ContentValues();
+            defaultCategoryValues.put("Category", newCategory);
             // Only rows flagged Item are moved; the Categoryflag filter leaves category rows
             // untouched.
-            MMain.getDatabase(choiceListener.mainScreen).update(app.backup2.PassDatabase.itemTable, activCategoryValues,
-                    "Category=? AND Categoryflag=?", new String[]{
-                            categoryName, "Item"
-                    });
+            updateRows(app.backup2.PassDatabase.itemTable, defaultCategoryValues,
+                    "Category=? AND Categoryflag=?", categoryName, "Item");
 
             // 削除カテゴリ内ランキングをデフォルトに変更
-            final ContentValues rankingCategoryValues = new ContentValues();
-            rankingCategoryValues.put("Category", newCategory);
-            MMain.openDatabaseIfClosed(choiceListener.mainScreen);
-            MMain.getDatabase(choiceListener.mainScreen).update(app.backup2.PassDatabase.itemOrderTable, rankingCategoryValues,
-                    "Category=?", new String[]{
-                            categoryName
-                    });
+            updateRows(app.backup2.PassDatabase.itemOrderTable, defaultCategoryValues, "Category=?", categoryName);
             // データベースを新型に全て移行
 
             ItemOrderMigrator.migrateItemTables(choiceListener.mainScreen, MMain.getPrefs(choiceListener.mainScreen));
@@ -99,4 +88,23 @@
                 BackupStatus.update(MMain.getPrefs(choiceListener.mainScreen));
             }
         }
+
+        /**
+         * Deletes the matching rows from the given table, reopening the main screen's database
+         * first if it has been closed.
+         */
+        private void deleteRows(final String table, final String whereClause, final String... whereArgs) {
+            MMain.openDatabaseIfClosed(choiceListener.mainScreen);
+            MMain.getDatabase(choiceListener.mainScreen).delete(table, whereClause, whereArgs);
+        }
+
+        /**
+         * Applies the given values to the matching rows of the given table, reopening the main
+         * screen's database first if it has been closed.
+         */
+        private void updateRows(final String table, final ContentValues values, final String whereClause,
+                final String... whereArgs) {
+            MMain.openDatabaseIfClosed(choiceListener.mainScreen);
+            MMain.getDatabase(choiceListener.mainScreen).update(table, values, whereClause, whereArgs);
+        }
     }
